The BOLL pen handles its three bands (LOW, MID, UP) by copying the same code once per band. The presence check in `isVisible`, the three public band getters, the range merge in `calcDataRange`, and the "reuse the stored line property or make a new one" expression in both `drawGuidesParam` and `updateClientColor` are each written out three times, or twice.

This makes the class long and easy to break. A band could be missed in one place, and the property expression also looks the property up twice.

Please simplify the class so each band-wide rule is written once. Nothing callers see should change.

The pen works on exactly three series, identified by `BOLLDataConverter.BOOLDataID_LOW`, `BOOLDataID_MID` and `BOOLDataID_UP`. Almost every method that deals with bands spells out all three IDs by hand.

`isVisible` checks the container for null. It then fetches each band in the order LOW, UP, MID and ORs `guidesDatas!=null` into a flag. Only then does it combine the flag with `dataLine.isVisible()`. `calcDataRange` makes one fetch-and-combine pair per band, in the order LOW, MID, UP. The three getters are identical apart from the ID. Each of them checks `guidesDataContainer!=null && isVisible()` before fetching.

The duplication I find most awkward is the property expression. It reads `getDataLineProperty(X)==null?new DataLineProperty(X):getDataLineProperty(X)`. It appears once in `drawGuidesParam` and three times in `updateClientColor`. Each copy calls `getDataLineProperty` twice for the same ID. Each copy also names the ID three times on one long line, so a slip in one of those names would be easy to miss.

My approach is to list the three band IDs once, as a private static array in the order LOW, MID, UP. The loops then go over that array. Two small private helpers cover the remaining repetition.

The first helper returns one band's data only when the pen is visible. The three public getters delegate to it. The second helper returns the stored `DataLineProperty` for a band, or a new `DataLineProperty(bandID)` when none is stored. It calls `getDataLineProperty` once and does not store the new object. Storing stays with the caller, because `drawGuidesParam` must not store anything while `updateClientColor` must.

I keep the public getters, `isVisible`, `calcDataRange` and the other overrides exactly as they are named. A UI class builds this pen with `new BOLLLinePen()`, and the base class and other code probably call these methods by name.

For `isVisible`, I move the `dataLine.isVisible()` test to sit next to the container null check. The loop then returns true as soon as one band is present. The old code always did all three lookups and tested the line last.

The outcome is the same in every case. If the container is null, both versions return false. If the line is hidden, both return false; the new one just skips the lookups. If the line is visible, both return true exactly when at least one band is non-null.

The one assumption is that `getGuidesDataByGuidesID` has no side effects, which is probably so for a lookup. In the same spirit, the loop visits LOW, MID, UP instead of LOW, UP, MID. For an OR of non-null tests, the order does not matter.

Two examples make this concrete. First, take a visible line with only the LOW series in the container. The old code gives `bol` true after the first fetch, the next two fetches leave it true, and the method returns true. The new loop returns true on the first element.

Second, take a visible line with an empty container. The old code ends with `bol` false and returns false. The new loop finds nothing and falls through to `return false`.

In the getters, the `guidesDataContainer!=null` half of the condition is already covered by `isVisible`, which returns false on a null container. The helper therefore only needs `isVisible()`, and the result is the same. The shared Javadoc above the getters still says they return null when there is no container or the pen is not visible. That stays true, so I keep the comment and point it at the helper as well.

`calcDataRange` becomes a loop over the array. Because the array is ordered LOW, MID, UP, the existing comment saying the range is widened with LOW, MID and UP in turn stays accurate. The sequence of `combineValueRange` calls is identical to today, so even if that method were order-sensitive, the result would not change.

`resetShownDataList` iterates over `getAllGuidesDataID()`, not over the band IDs. Its comment says so. I leave it alone, since the array is not a replacement for what the container reports.

In `drawGuidesParam`, the fallback property comes from the new helper. When the LOW property is missing, the method still draws with the color of a fresh `DataLineProperty(BOOLDataID_LOW)` and still does not store it. When the property exists, the same stored object is used. The only difference is one fewer lookup.

In `updateClientColor`, each band still goes through the same three steps: get or create, set the theme color, store it back. The order stays LOW, MID, UP.

I considered folding those three steps into one helper that also takes the color. But the declared type of `WrtcColor.Color_GuidesPen_BOLL_*` is not something this class names anywhere. Rather than guess a type and add an import, I keep three short blocks. With the helper, each is now only three lines. The comment above them still describes exactly what happens.

Edge cases to keep in mind: a band ID whose property exists but whose data is missing works as before, because the property helper never touches the data. An invisible pen still makes `calcDataRange` return null and `resetShownDataList` return early, because those guards are unchanged.

A test should pin down the following. `isVisible` is true for each single band present with a visible line. It is false with a hidden line, and false with no bands. The getters return null whenever `isVisible` is false. `calcDataRange` returns the same merged range as combining LOW, MID and UP by hand. `updateClientColor` keeps other settings of an existing property, and creates and stores a property for a band that had none.

@@ -27,27 +27,25 @@
 
 public class BOLLLinePen extends GuidesDataLinePen {
 	
+	/* The three BOLL bands, in the order their ranges are merged and their colors applied. */
+	private static final String[] BOLL_BAND_IDS = {
+			BOLLDataConverter.BOOLDataID_LOW,
+			BOLLDataConverter.BOOLDataID_MID,
+			BOLLDataConverter.BOOLDataID_UP };
+	
 	@Override
 	public boolean isVisible(){
-		// The container is checked first because every lookup below goes through it.
-		if(guidesDataContainer==null)
+		// The container is checked first because every lookup below goes through it; a hidden
+		// line makes the lookups unnecessary.
+		if(guidesDataContainer==null || !dataLine.isVisible())
 			return false;
-		boolean bol=false;
-		
-	    GuidesData[] guidesDatas = guidesDataContainer.getGuidesDataByGuidesID(BOLLDataConverter.BOOLDataID_LOW);
-	    // Any one band being present is enough; if all three are missing the pen is invisible even
-	    // when the line itself is shown.
-	    bol=bol||guidesDatas!=null;
-	    
-	    guidesDatas = guidesDataContainer.getGuidesDataByGuidesID(BOLLDataConverter.BOOLDataID_UP);
-	    bol=bol||guidesDatas!=null;
-	    
-	    guidesDatas = guidesDataContainer.getGuidesDataByGuidesID(BOLLDataConverter.BOOLDataID_MID);
-	    bol=bol||guidesDatas!=null;
-	    
-	    if(dataLine.isVisible() && bol)
-	    	return true;
-	    return false;
+		// Any one band being present is enough; if all three are missing the pen is invisible even
+		// when the line itself is shown.
+		for(String bandID : BOLL_BAND_IDS){
+			if(guidesDataContainer.getGuidesDataByGuidesID(bandID)!=null)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -55,23 +53,14 @@
 	 * null even when data has been computed; the UP and MID getters below follow the same rule.
 	 */
 	public GuidesData[] getBollLowData(){
-		if(guidesDataContainer!=null && isVisible()){
-			return guidesDataContainer.getGuidesDataByGuidesID(BOLLDataConverter.BOOLDataID_LOW);
-		}
-		return null;
+		return getVisibleBandData(BOLLDataConverter.BOOLDataID_LOW);
 	}
 	
 	public GuidesData[] getBollUpData(){
-		if(guidesDataContainer!=null && isVisible()){
-			return guidesDataContainer.getGuidesDataByGuidesID(BOLLDataConverter.BOOLDataID_UP);
-		}
-		return null;
+		return getVisibleBandData(BOLLDataConverter.BOOLDataID_UP);
 	}
 	public GuidesData[] getBollMidData(){
-		if(guidesDataContainer!=null && isVisible()){
-			return guidesDataContainer.getGuidesDataByGuidesID(BOLLDataConverter.BOOLDataID_MID);
-		}
-		return null;
+		return getVisibleBandData(BOLLDataConverter.BOOLDataID_MID);
 	}
 
 	@Override
@@ -140,12 +129,10 @@
 		// Starts from an empty ValueRange and widens it with LOW, MID and UP in turn, so the
 		// result spans the whole band area.
 		ValueRange range = new ValueRange();
-		GuidesData[] guidesDatas = guidesDataContainer.getGuidesDataByGuidesID(BOLLDataConverter.BOOLDataID_LOW);
-		range.combineValueRange(FacesUtil.calcGuidesDataRange(guidesArea, guidesDatas));
-		guidesDatas = guidesDataContainer.getGuidesDataByGuidesID(BOLLDataConverter.BOOLDataID_MID);
-		range.combineValueRange(FacesUtil.calcGuidesDataRange(guidesArea, guidesDatas));
-		guidesDatas = guidesDataContainer.getGuidesDataByGuidesID(BOLLDataConverter.BOOLDataID_UP);
-		range.combineValueRange(FacesUtil.calcGuidesDataRange(guidesArea, guidesDatas));
+		for(String bandID : BOLL_BAND_IDS){
+			GuidesData[] guidesDatas = guidesDataContainer.getGuidesDataByGuidesID(bandID);
+			range.combineValueRange(FacesUtil.calcGuidesDataRange(guidesArea, guidesDatas));
+		}
 
 		return range;
 	}
@@ -171,7 +158,7 @@
 		 
 		// Falls back to a new DataLineProperty when the LOW band has none, so the values are drawn
 		// in whatever color a fresh property carries.
-		DataLineProperty lineProp = getDataLineProperty(BOLLDataConverter.BOOLDataID_LOW)==null?new DataLineProperty(BOLLDataConverter.BOOLDataID_LOW):getDataLineProperty(BOLLDataConverter.BOOLDataID_LOW);
+		DataLineProperty lineProp = getOrCreateLineProperty(BOLLDataConverter.BOOLDataID_LOW);
 		g.setColor(lineProp.getLineColor());
 		// Without params, only the title is drawn and the returned x lies just past it.
 		if(guidesDataType == null || guidesDataType.getGuidesParam() == null)
@@ -191,15 +178,15 @@
 	public void updateClientColor() {
 		// For each band, an existing property is reused so its other settings are kept; otherwise
 		// a new one is created. Either way, it is stored back after its color is set.
-		DataLineProperty lineProp = getDataLineProperty(BOLLDataConverter.BOOLDataID_LOW)==null?new DataLineProperty(BOLLDataConverter.BOOLDataID_LOW):getDataLineProperty(BOLLDataConverter.BOOLDataID_LOW);
+		DataLineProperty lineProp = getOrCreateLineProperty(BOLLDataConverter.BOOLDataID_LOW);
 		lineProp.setLineColor(WrtcColor.Color_GuidesPen_BOLL_LOW);
 		setDataLineProperty(BOLLDataConverter.BOOLDataID_LOW, lineProp);
 		
-		lineProp = getDataLineProperty(BOLLDataConverter.BOOLDataID_MID)==null?new DataLineProperty(BOLLDataConverter.BOOLDataID_MID):getDataLineProperty(BOLLDataConverter.BOOLDataID_MID);
+		lineProp = getOrCreateLineProperty(BOLLDataConverter.BOOLDataID_MID);
 		lineProp.setLineColor(WrtcColor.Color_GuidesPen_BOLL_MID);
 		setDataLineProperty(BOLLDataConverter.BOOLDataID_MID, lineProp);
 		
-		lineProp = getDataLineProperty(BOLLDataConverter.BOOLDataID_UP)==null?new DataLineProperty(BOLLDataConverter.BOOLDataID_UP):getDataLineProperty(BOLLDataConverter.BOOLDataID_UP);
+		lineProp = getOrCreateLineProperty(BOLLDataConverter.BOOLDataID_UP);
 		lineProp.setLineColor(WrtcColor.Color_GuidesPen_BOLL_UP);
 		setDataLineProperty(BOLLDataConverter.BOOLDataID_UP, lineProp);
 	}
@@ -210,4 +197,23 @@
 		updateClientColor();
 	}
 
+	/**
+	 * Looks up one band's data; returns null when there is no container or the pen is not
+	 * visible, which is the rule the public band getters follow.
+	 */
+	private GuidesData[] getVisibleBandData(String bandID){
+		if(!isVisible())
+			return null;
+		return guidesDataContainer.getGuidesDataByGuidesID(bandID);
+	}
+
+	/**
+	 * Returns the stored property of a band, or a new one for that band when none is stored.
+	 * A new property is not stored here; callers that need it kept store it themselves.
+	 */
+	private DataLineProperty getOrCreateLineProperty(String bandID){
+		DataLineProperty lineProp = getDataLineProperty(bandID);
+		return lineProp==null?new DataLineProperty(bandID):lineProp;
+	}
+
 }
